A price or area range with only one bound does not survive being restored. Confirming a low bound of 80 reads 高于80万, but when the saved range comes back the tab says 80-99999999万 and the high input is filled with 99999999. An upper-only range likewise comes back as 0-300万, with a 0 nobody typed.

A restored one-sided range should read as it did when confirmed, and its open side should be empty. The same bounds should always read the same, so a typed 0 or 99999999 counts as no limit on that side. Saved values must not change.

The confirm button and the restore methods disagree about what a one-sided range is. When only the low input is filled, onClick substitutes 99999999 for the high bound and composes the name from 高于 or 大于 and the low value. When only the high input is filled, it substitutes 0 and composes 低于 or 小于 and the high value. The param carries both numbers, and nothing in it says that one of them was never typed.

The restore side knows nothing of that convention. Both applyFilterParam and applyPriceValue split the saved string on the comma, put the two parts into the two inputs as they are, and label the tab with the parts joined by a hyphen. So the number used for "no limit" is shown to the user as if it were a real bound.

Take a low bound of 80 with the unit 万. Confirming sends the name 高于80万 and the param 80,99999999. If that param comes back through applyFilterParam with position -1, the present lines label the tab 80-99999999万 and write 99999999 into the high input. If the user then presses confirm without touching anything, both inputs are filled, so the name sent to the listener becomes 80-99999999万 too. With the new behaviour the tab reads 高于80万, the high input is empty, and confirming again yields the same name and the same param as the first time.

The upper-only case is milder but has the same cause. With typePrice 2, the unit 元 and a saved price of 0,3000, applyPriceValue labels the tab 0-3000元 and writes 0 into the low input. I want 低于3000元 and an empty low input, which is what the user would have seen on confirming.

The obvious alternative is to save the missing side as an empty string, or to keep the display name beside the param. I reject both. The param is probably used as a search condition and kept in history, so its shape may matter beyond this view, and ranges already saved would still come back wrong. Recognising the two existing values on the way in repairs old and new entries alike and leaves the stored text untouched.

That makes the naming rule the thing to share. I want one method that takes a low bound, a high bound and a unit and returns the name, used both when confirming and when restoring. If I only patched the two restore methods, the wording would exist in several copies and could drift apart again, which is how this mismatch arises in the first place. The two values and the ㎡ text become constants, so the writing side and the reading side cannot disagree about them.

With the rule shared, the three near-identical branches in onClick have no reason to stay. Each builds a SearchFilter, clears the list choice and notifies the listener with position -1; they differ only in the defaults, the wording and the order check made when both inputs are filled. I collapse them into one method that handles the empty case first, fills in the missing side, checks the order and then reports once. The surrounding try stays where it is, so a NumberFormatException from parsing is still caught and printed, and so is a runtime exception thrown by the listener.

Sharing the rule has a consequence that I accept deliberately. A user who types 0 and 300 gets 0-300万 today; since the param 0,300 is identical to that of an upper-only range, a restore cannot tell the two apart. Letting the confirmed name differ from the restored one would keep part of the inconsistency, so a typed 0 now reads 低于300万 at once. A typed 99999999 as the high bound is treated the same way, so 80 and 99999999 read 高于80万. The params are unaffected in both cases.

One combination needs care: the param 0,99999999, which results from typing only 0 as the low bound. If both sides counted as open, the restored inputs would both be empty and the next confirm would only show the hint 请输入价格区间. I therefore treat a low bound of 0 as absent only when the high bound is a real one. This range reads 高于0万 and keeps its 0 in the low input. Typing only 99999999 as the high bound yields the same param, so it reads 高于0万 as well, where today it reads 低于99999999万.

The order check deserves the same attention. Today a low above high is rejected only when both inputs are filled, and a lone low bound is never compared with 99999999. I keep the condition tied to both sides being typed, so no lone bound that is accepted now starts to produce an error message. The default is applied before parsing, but it takes no part in the rejection.

Units stay as each path has them. applyFilterParam always uses 万, and applyPriceValue uses the unit label for typePrice 2 and 万 otherwise. Passing the unit into the naming method preserves that and also selects the right words: a price of 0,90 restored with typePrice 2 while the label is ㎡ gives 小于90㎡. SimilarityHousingSaleActivity calls setAreaUnit on one of these panels, so the area wording is in real use and has to follow the same path as the price wording when a range is confirmed.

For the restore itself, a small method fills the inputs, labels the tab and colours it yellow, with the tab index as an argument. Clearing the list choice stays with the callers, because applyPriceValue clears it even when the price does not split into two parts, and I do not want to move that. The split also stays with them: applyPriceValue accepts exactly two parts, while applyFilterParam reads the first two without a length check. The saved parts are compared and shown as strings, so an ordinary pair such as 100,200 still gives 100-200万 and still fills both inputs with its own text.

A test should pin the round trip rather than the wording alone: confirm a range, feed the resulting param back with position -1, and check the tab text, both inputs, and the name and param from a second confirm. The useful inputs are low only, high only, both bounds, and a lone low bound of 0, each with 万, plus the one-sided ones with ㎡ through typePrice 2. I would also pin that 200 and 100 still produce the error toast without notifying the listener, and that two empty inputs still produce only the hint.

What remains to be checked is outside this view. The watchers that others attach to the two inputs will see an empty text on restore where they used to see 0 or 99999999; that is probably harmless, since resetSelection already empties both inputs, but it is worth a look. Any screen that shows the name it receives on confirm will show the one-sided wording for a typed 0, which is the intended effect.

@@ -2,7 +2,8 @@
  * A drop-down panel with a single-choice list of SearchFilter options and an optional low/high
  * range entry with a confirm button. A list tap or a valid confirmed range goes to an
  * OnConditionSelectListener as a position and a SearchFilter. A typed range is sent as position -1
- * with the param "low,high". The unit label's text decides whether names and messages use area
+ * with the param "low,high"; a side left empty is saved as 0 or 99999999, and such a range reads
+ * the same when it is restored. The unit label's text decides whether names and messages use area
  * wording (㎡) or price wording. The apply* methods restore a saved choice from a history or
  * keyword bean into the list or inputs, and relabel and recolor one tab of a SmartSelectHouseView
  * to match.
@@ -39,6 +40,18 @@
 public class PopSingleSelectView extends FrameLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Sent in a param for a range side left empty. Saved ranges contain these values, so they
+     * must not change.
+     */
+    private static final String OPEN_LOW = "0";
+    private static final String OPEN_HIGH = "99999999";
+
+    /**
+     * Unit text that switches names and messages to area wording.
+     */
+    private static final String AREA_UNIT = "㎡";
+
     private Context context;
 
     /**
@@ -134,10 +147,10 @@
 
     // 单位设为面积
     public void setAreaUnit() {
-        // onClick and the toast helpers compare the label against this ㎡ text to choose area
+        // rangeName and the toast helpers compare the unit against this ㎡ text to choose area
         // wording. The filter set afterwards caps later texts on the label at 4 characters, not
         // this one.
-        unitView.setText("㎡");
+        unitView.setText(AREA_UNIT);
         unitView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
     }
 
@@ -212,78 +225,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm_price_houselist:
                 try {
-                    String highPrice = highPriceInput.getText().toString();
-                    String lowPrice = lowPriceInput.getText().toString();
-                    // With both bounds filled, a low above high only shows the error toast.
-                    // Example: low 100, high 200 and unit 万 give the name 100-200万 and the param
-                    // 100,200.
-                    if (!TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)) {
-                        long highInt = Long.parseLong(highPrice);
-                        long lowInt = Long.parseLong(lowPrice);
-                        if (lowInt > highInt) {
-                            // 价格区间有误,重新输入
-                            showRangeError();
-                        } else {
-
-                            SearchFilter item = new SearchFilter();
-                            item.setName(lowInt + "-" + highInt + unitView.getText().toString());
-                            item.setParam(lowInt + "," + highInt);
-                            // Clearing the list choice makes the typed range, not a row, the
-                            // current one. Position -1 tells the listener that the item is not
-                            // from the list.
-                            listView.clearChoices();
-                            if (itemClickListener != null) {
-                                // 通知监听器
-                                itemClickListener.onConditionSelected(-1, item);
-                            }
-                        }
-                    } else if (TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)) {
-                        // 只有上限
-                        lowPrice = "0";
-                        // With only a high bound, the low bound becomes 0. High 300 gives the
-                        // param 0,300 and the name 小于300㎡ for area, or 低于300 plus the unit
-                        // otherwise.
-                        long highInt = Long.parseLong(highPrice);
-                        long lowInt = Long.parseLong(lowPrice);
-                        SearchFilter item = new SearchFilter();
-                        if (unitView.getText().toString().equals("㎡")) {
-                            item.setName("小于" + highInt + unitView.getText().toString());
-                        } else {
-                            item.setName("低于" + highInt + unitView.getText().toString());
-                        }
-                        item.setParam(lowInt + "," + highInt);
-                        listView.clearChoices();
-                        if (itemClickListener != null) {
-                            // 通知监听器
-                            itemClickListener.onConditionSelected(-1, item);
-                        }
-                    }
-                    // With only a low bound, the missing high bound becomes 99999999. Low 80 gives
-                    // the param 80,99999999 and the name 大于80㎡, or 高于80 plus the unit.
-                    if (TextUtils.isEmpty(highPrice) && !TextUtils.isEmpty(lowPrice)) {
-                        // 只有下限
-                        highPrice = "99999999";
-                        long highInt = Long.parseLong(highPrice);
-                        long lowInt = Long.parseLong(lowPrice);
-                        SearchFilter item = new SearchFilter();
-                        if (unitView.getText().toString().equals("㎡")) {
-                            item.setName("大于" + lowInt + unitView.getText().toString());
-                        } else {
-                            item.setName("高于" + lowInt + unitView.getText().toString());
-                        }
-                        item.setParam(lowInt + "," + highInt);
-                        listView.clearChoices();
-                        if (itemClickListener != null) {
-                            // 通知监听器
-                            itemClickListener.onConditionSelected(-1, item);
-                        }
-                    }
-                    // Each combination of empty and filled inputs reaches exactly one of the four
-                    // branches; this one covers both empty.
-                    if (TextUtils.isEmpty(highPrice) && TextUtils.isEmpty(lowPrice)) {
-                        // 全空提示输入区间
-                        showRangeHint();
-                    }
+                    confirmCustomRange();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -292,11 +234,48 @@
     }
 
     /**
+     * Sends the typed range to the listener. An empty side gets its open value: low 80 alone gives
+     * the param 80,99999999 and high 300 alone gives 0,300. Two empty inputs only show the hint.
+     */
+    private void confirmCustomRange() {
+        String lowPrice = lowPriceInput.getText().toString();
+        String highPrice = highPriceInput.getText().toString();
+        boolean hasLow = !TextUtils.isEmpty(lowPrice);
+        boolean hasHigh = !TextUtils.isEmpty(highPrice);
+        if (!hasLow && !hasHigh) {
+            // 全空提示输入区间
+            showRangeHint();
+            return;
+        }
+
+        long lowInt = Long.parseLong(hasLow ? lowPrice : OPEN_LOW);
+        long highInt = Long.parseLong(hasHigh ? highPrice : OPEN_HIGH);
+        // Only two typed bounds are compared; a lone bound is always accepted.
+        if (hasLow && hasHigh && lowInt > highInt) {
+            // 价格区间有误,重新输入
+            showRangeError();
+            return;
+        }
+
+        SearchFilter item = new SearchFilter();
+        item.setName(rangeName(String.valueOf(lowInt), String.valueOf(highInt),
+                unitView.getText().toString()));
+        item.setParam(lowInt + "," + highInt);
+        // Clearing the list choice makes the typed range, not a row, the current one. Position -1
+        // tells the listener that the item is not from the list.
+        listView.clearChoices();
+        if (itemClickListener != null) {
+            // 通知监听器
+            itemClickListener.onConditionSelected(-1, item);
+        }
+    }
+
+    /**
      * The wording follows the unit label: ㎡ gives the area message, any other text the price
      * message.
      */
     private void showRangeError() {
-        if (unitView.getText().toString().equals("㎡")) {
+        if (unitView.getText().toString().equals(AREA_UNIT)) {
             AppUtils.showToast("您输入的面积区间有误");
         } else {
             AppUtils.showToast("您输入的价格区间有误");
@@ -307,11 +286,36 @@
      * Same unit test as showRangeError, here for the hint shown when both inputs are empty.
      */
     private void showRangeHint() {
-        if (unitView.getText().toString().equals("㎡")) {
+        if (unitView.getText().toString().equals(AREA_UNIT)) {
             AppUtils.showToast("请输入面积区间");
         } else {
             AppUtils.showToast("请输入价格区间");
         }
+    }
+
+    /**
+     * Names a range for both confirming and restoring. With unit 万, 100 and 200 give 100-200万,
+     * 80 and 99999999 give 高于80万, and 0 and 300 give 低于300万. The unit ㎡ uses 大于 and 小于.
+     */
+    private String rangeName(String low, String high, String unit) {
+        boolean isArea = AREA_UNIT.equals(unit);
+        if (OPEN_HIGH.equals(high)) {
+            // 只有下限
+            return (isArea ? "大于" : "高于") + low + unit;
+        }
+        if (isOpenLow(low, high)) {
+            // 只有上限
+            return (isArea ? "小于" : "低于") + high + unit;
+        }
+        return low + "-" + high + unit;
+    }
+
+    /**
+     * A low bound of 0 counts as absent only under a real high bound. The range 0,99999999 keeps
+     * its 0, so it is never shown without any bound.
+     */
+    private boolean isOpenLow(String low, String high) {
+        return OPEN_LOW.equals(low) && !OPEN_HIGH.equals(high);
     }
 
     @Override
@@ -350,10 +354,7 @@
                     String[] customerPrice = historyBean.getPriceParam().split(",");
 
                     listView.clearChoices();
-                    lowPriceInput.setText(customerPrice[0]);
-                    highPriceInput.setText(customerPrice[1]);
-                    view.setCheckBoxText(customerPrice[0] + "-" + customerPrice[1] + "万", 1);
-                    view.setCheckBoxTextColor(R.color.select_house_yellow, 1);
+                    restoreCustomRange(customerPrice[0], customerPrice[1], "万", view, 1);
 
                 } else {
                     // 列表中的价格项
@@ -470,10 +471,8 @@
                 // either way. Example: price 3000,5000 with typePrice 2 and unit 元 labels the tab
                 // 3000-5000元; typePrice 1 always uses 万.
                 if (customerPrice.length == 2) {
-                    lowPriceInput.setText(customerPrice[0]);
-                    highPriceInput.setText(customerPrice[1]);
-                    smartSelectHouseV.setCheckBoxText(customerPrice[0] + "-" + customerPrice[1] + (typePrice == 2 ? unitView.getText().toString() : "万"), indexBean);
-                    smartSelectHouseV.setCheckBoxTextColor(R.color.select_house_yellow, indexBean);
+                    String unit = typePrice == 2 ? unitView.getText().toString() : "万";
+                    restoreCustomRange(customerPrice[0], customerPrice[1], unit, smartSelectHouseV, indexBean);
                     smartSelectHouseV.setContentSelectAt(true, indexBean);
                 }
             }
@@ -509,6 +508,17 @@
     }
 
     /**
+     * Puts a saved range back into the inputs and onto the tab at index. An open side leaves its
+     * input empty, so confirming again gives the same name and param.
+     */
+    private void restoreCustomRange(String low, String high, String unit, SmartSelectHouseView smartView, int index) {
+        lowPriceInput.setText(isOpenLow(low, high) ? "" : low);
+        highPriceInput.setText(OPEN_HIGH.equals(high) ? "" : high);
+        smartView.setCheckBoxText(rangeName(low, high, unit), index);
+        smartView.setCheckBoxTextColor(R.color.select_house_yellow, index);
+    }
+
+    /**
      * Checks the row without notifying the listener or touching the range inputs or any tab.
      */
     public void setItemSeleted(int index) {
